A follow-up visit keeps its blood pressure as two bare numbers, so any screen that wants the usual reading has to join them, add the unit and work out for itself what an unrecorded value looks like. The visit should offer the reading as one ready text such as "150/95 mmHg", with a dash for a missing side and empty text when neither was taken. The two existing numbers must stay available as they are.

SystolicPre and DiastolicPre are plain int fields, and the comment above them says outright that they come back with no unit. Nothing near them combines the two, although a blood pressure is normally read as a pair. The detail screen already takes height and weight from the visit and puts them straight into text views, so it fits this model to hand out text that is ready to show. For the pressure, that step is still left to whoever reads the numbers.

The awkward part is the missing value. The fields are primitives, so a visit on which nobody took a pressure holds 0 in both. Joining the numbers naively turns that into "0/0 mmHg", which looks like a measurement, and a visit with only the upper value gives "150/0 mmHg". No real reading is zero or negative, so I treat anything not above zero as not recorded. With 150 and 95 a caller today gets just those two ints; the new formatBloodPressure gives "150/95 mmHg". With 150 and 0 it gives "150/- mmHg", and with 0 and 0 it gives an empty string, so a text view stays blank instead of showing a lone unit.

The obvious alternative is to make getSystolicPre and getDiastolicPre return text with the unit, which the field comment says HTNInfo does. That changes their return type and breaks any caller that treats them as numbers, and it still leaves the joining to the screen. Boxing the fields to Integer would mark a missing value more honestly, but it changes the same getters and pushes null handling outward. A separate method leaves both getters and setters alone. I also avoid a get prefix: there is no stored field behind this text, and a bean-based JSON library, if one ever writes visits out, would otherwise pick it up as an extra property.

The unit and the dash become private constants beside the fields, and a small private helper decides between number and dash so that both sides follow the same rule. The field comment remains true of the int getters, but it should point to the new method, because that is where someone looking for the unit will start. One thing still has to be checked: if visits are ever kept in serialized form across app versions and the class relies on the default serialVersionUID, a new public method alters that value. Visits are probably only passed around within a running app, where this does not matter.

A test should pin down the four combinations: both values present, only the systolic, only the diastolic (0 and 95 gives "-/95 mmHg"), and neither. It should also confirm that the int getters still return exactly what was set, including 0, since the dash belongs only to the display text.

@@ -44,11 +44,18 @@
 
     /**
      * Returned as plain ints with no unit, unlike HTNInfo's pressure getters, which append "
-     * mmHg".
+     * mmHg". formatBloodPressure gives both as one text with the unit.
      */
     private int SystolicPre;
 
     private int DiastolicPre;
+
+    private static final String PRESSURE_UNIT = " mmHg";
+
+    /**
+     * Stands in for one side of the reading when only the other was recorded.
+     */
+    private static final String PRESSURE_MISSING = "-";
 
     private String LastRecordHTNTime;
 
@@ -195,6 +202,22 @@
         DiastolicPre = diastolicPre;
     }
 
+    /**
+     * Gives the reading as display text, such as "150/95 mmHg". A value that is not above zero
+     * counts as not recorded: one missing side is shown as a dash, and the text is empty when
+     * both are missing. Not named as a getter because no stored field stands behind it.
+     */
+    public String formatBloodPressure() {
+        if (SystolicPre <= 0 && DiastolicPre <= 0) {
+            return "";
+        }
+        return pressureOrDash(SystolicPre) + "/" + pressureOrDash(DiastolicPre) + PRESSURE_UNIT;
+    }
+
+    private static String pressureOrDash(int pressure) {
+        return pressure > 0 ? String.valueOf(pressure) : PRESSURE_MISSING;
+    }
+
     public int getPaperCard() {
         return PaperCard;
     }
